The session statistics can show counts per year over all years, or per month inside one chosen year. There is no way to see the seasonal pattern across the whole history: how many sessions fall in each month of the year, with the same month of every year added together. Today, passing any mode other than a real year just filters on a year that does not exist and returns twelve empty months. Such a month-over-all-years view should work for every statistic option, including the category-pair ones, and existing year and month reports should stay as they are.

The class turns one integer, mode, into two SQL fragments. A filter picks the rows and a grouping expression decides the periods. When mode is -1 the filter is "1=1" and the grouping is strftime('%Y',Date). For any other value the filter is strftime('%Y',Date) = 'mode' and the grouping is strftime('%m',Date). That pair is built twice, once at the top of GetStats2 and once at the top of GetStats2_VaginalAnal. The two copies differ only in a leading space on the expression and in brace style.

FixMonthValues then looks only at whether mode is -1. For -1 it returns the year rows untouched. For anything else it parses each row name as a month number, swaps in Language.monthNamesShort, and inserts empty rows for missing months.

A view that sums each calendar month over all years sits between the two existing modes. It needs the all-years filter together with the month grouping. Nothing in the present branches produces that pairing. Any negative number other than -1 lands in the else branch and becomes strftime('%Y',Date) = '-2', which matches nothing. FixMonthValues then sees a mode that is not -1 and pads twelve zero rows. So a caller asking for this today gets an empty but plausible-looking chart rather than an error. That is worth fixing by giving the value a real meaning.

I reserve -2 for the new view and give both special values names, ALL_YEARS and MONTHS_OVER_ALL_YEARS, as public static constants. Callers pass year numbers, and the stats screen probably hands in whatever its period selector's GetFromYear returns. A negative sentinel cannot collide with a real year, so it fits the existing convention of -1. Names also make the few comparisons readable, and a chart screen can refer to the new view without repeating a magic number. The value of ALL_YEARS stays -1, so anything that already passes -1 keeps working.

Rather than add a third branch to each of the two duplicated if/else blocks, I move the choice into two small helpers. DateSearchText(mode) returns the filter and DateExpression(mode) returns the grouping. Both methods then take their two strings from these helpers. This keeps the two callers from drifting apart. It also means the new mode reaches every option at once: Sessions, SessionsPartner, SessionsSelf, Category, and all five options handled by GetStats2_VaginalAnal. A third copy of the branch in each method would be more code and would invite exactly the inconsistency the leading-space difference already shows. The helpers return the expression without that leading space. It was never needed, because "select " already ends in a space, so the queries in GetStats2_VaginalAnal stay valid.

For MONTHS_OVER_ALL_YEARS the grouping is strftime('%m',Date), the same as a single-year report. Everything downstream that expects "01" to "12" keeps working unchanged. That covers the TreeMap ordering in the VaginalOnly, AnalOnly and Pussy2Ass paths and the parseInt in FixMonthValues.

The filter needs care. Using "1=1", as ALL_YEARS does, would let rows whose Date is null or unparsable through. strftime returns null for those, so they would form a group named null. FixMonthValues would then call Integer.parseInt on a null name and throw a NumberFormatException. A single-year report never has this problem, because its equality filter already drops such rows. The new filter is therefore "strftime('%m',Date) is not null", which keeps every dated session and drops only the ones that could not be placed in a month anyway. I leave ALL_YEARS exactly as it is. Its rows are never parsed, and changing its filter would change existing results.

FixMonthValues needs no new logic. Its guard becomes mode == ALL_YEARS, which is the same test as before, so month naming and padding apply to both month views. I adjust its comment to say that both a single year and the new mode produce month rows. GetStats2 and GetStats2_VaginalAnal get their doc comments updated to describe the mode values, and the file header comment now mentions the third way of grouping.

For an example, take sessions in March 2020 (two) and March 2021 (three), all top-level. With mode -2 and param1 "Sessions", the present lines build a filter strftime('%Y',Date) = '-2'. The query returns no rows, tot is 0, and FixMonthValues inserts twelve zero rows from "Jan" to "Dec" (whatever the language table holds). Under the new lines the filter is the not-null test and the grouping is the month. The query returns one row, "03" with count 5, and UpdateData receives 5. FixMonthValues renames it to monthNamesShort[2] and pads the other eleven months with zero rows.

The same data with mode 2021 gives, before and after, a filter of strftime('%Y',Date) = '2021' and one "03" row with count 3. With mode -1 it gives rows "2020" with 2 and "2021" with 3, untouched by FixMonthValues. So the existing calls from the stats screen, which pass a year, see identical SQL apart from no longer carrying an extra space in GetStats2_VaginalAnal.

Within GetStats2_VaginalAnal the filter is concatenated directly before pa_q, which always starts with " and ". The result reads, for instance, "strftime('%m',Date) is not null and ParentSessionId is null", which is well formed. The intersect queries compare (M, S.Id) pairs. With month grouping over all years, a session still has exactly one month, so the intersect and the subtraction in VaginalOnly, AnalOnly and Pussy2Ass still count per-session overlaps correctly. They now do it per calendar month rather than per month of one year. The tot values those paths hand to UpdateData keep their present meaning, the number of periods or rows, and I am not touching that.

Other negative modes such as -3 still fall through to the year filter and produce an empty padded report, as today. I am deliberately not widening the special cases beyond the one requested. The unqualified Date column is already used with the tblSessionCategory join in the Category branch, so the new filter adds no ambiguity that the existing year filter does not already have.

A test should seed sessions in the same month of two different years, plus one session with a null Date. With MONTHS_OVER_ALL_YEARS it should check that the month row holds the combined count and that the other eleven months are present with zero. It should also check that the null-dated session neither throws nor appears. A second case should run "VaginalOnly" with the new mode and confirm the "only" count is summed across years. Finally, the test should confirm that -1 and a concrete year still produce the same rows and tot as before.

@@ -1,6 +1,7 @@
 /*
- * Builds grouped session counts from the SQLite database, by year when mode is -1 or otherwise by
- * month of the year given in mode. GetStats2 picks its filters from param1, runs one count query
+ * Builds grouped session counts from the SQLite database, by year when mode is ALL_YEARS (-1), by
+ * month of the year summed over every year when mode is MONTHS_OVER_ALL_YEARS (-2), or otherwise
+ * by month of the year given in mode. GetStats2 picks its filters from param1, runs one count query
  * grouped by the date expression, passes the summed counts to UpdateData and hands the result to
  * FixMonthValues. The VaginalOnly, AnalOnly, Ass2Pussy, Pussy2Ass and VaginalAnal options go to
  * GetStats2_VaginalAnal instead, which combines category 1 and category 2 counts through SQL
@@ -20,31 +21,55 @@
 import java.util.TreeMap;
 
 public class Stats2  {
+  /** Groups by year over all years. */
+  public static final int ALL_YEARS = -1;
+
+  /**
+   * Groups by month of the year, adding up the same month of every year, so all Januaries land in
+   * one row, all Februaries in the next, and so on.
+   */
+  public static final int MONTHS_OVER_ALL_YEARS = -2;
+
   Nelly app;
 
   public Stats2(Nelly app) {
     this.app = app;
   }
 
+  // The where condition that picks the rows counted for mode.
+  String DateSearchText(int mode) {
+    if (mode == ALL_YEARS)
+      return "1=1";
+
+    if (mode == MONTHS_OVER_ALL_YEARS) {
+      // Rows whose Date does not give a month would form a null group, which FixMonthValues
+      // cannot turn into a month number, so they are left out.
+      return "strftime('%m',Date) is not null";
+    }
+
+    // For example, mode 2021 keeps rows whose Date year text is "2021".
+    return "strftime('%Y',Date) = '"+mode+"'";
+  }
+
+  // The expression the counts are grouped by for mode: the year text for ALL_YEARS, otherwise the
+  // two-digit month "01" to "12".
+  String DateExpression(int mode) {
+    if (mode == ALL_YEARS)
+      return "strftime('%Y',Date)";
+
+    return "strftime('%m',Date)";
+  }
+
   /**
-   * mode is a year number, or -1 for all years. A partnerid of 0 or less means all partners.
+   * mode is a year number, ALL_YEARS for counts per year, or MONTHS_OVER_ALL_YEARS for counts per
+   * month of the year summed over all years. A partnerid of 0 or less means all partners.
    * param2 is used only as the category id when param1 is Category.
    */
   public StatsReport1 GetStats2(int mode, int partnerid, String param1, int param2) {
     StatsReport1 stats = new StatsReport1();
 
-    String date_searchtext, date_expression;
-
-    if (mode == -1) {
-      date_searchtext = "1=1";
-      date_expression = "strftime('%Y',Date)";
-    }
-    else {
-      // For example, mode 2021 keeps rows whose Date year text is "2021" and groups them by the
-      // two-digit month "01" to "12".
-      date_searchtext = "strftime('%Y',Date) = '"+mode+"'";
-      date_expression = "strftime('%m',Date)";
-    }
+    String date_searchtext = DateSearchText(mode);
+    String date_expression = DateExpression(mode);
 
     String pa_q;
 
@@ -131,8 +156,9 @@
 
   // Replaces month numbers with short month names and adds empty rows for missing months
   public StatsReport1 FixMonthValues(StatsReport1 stats, int mode) {
-    // Year rows keep their names, and no missing periods are filled in.
-    if (mode == -1)
+    // Year rows keep their names, and no missing periods are filled in. Both a single year and
+    // MONTHS_OVER_ALL_YEARS give month rows, which are named and completed below.
+    if (mode == ALL_YEARS)
       return stats;
 
     HashMap<Integer, StatsReport1.Row> mm = new HashMap<>();
@@ -164,7 +190,8 @@
 
   /**
    * partnerid -1 means no partner filter, and then child sessions are excluded. With a partner id,
-   * the ParentSessionId filter is not applied.
+   * the ParentSessionId filter is not applied. mode takes the same values as in GetStats2,
+   * including MONTHS_OVER_ALL_YEARS.
    */
   public StatsReport1 GetStats2_VaginalAnal(int mode, int partnerid, String param1) {
     StatsReport1 stats = new StatsReport1();
@@ -172,18 +199,8 @@
 
     SQLiteDatabase database = app.OpenDatabase();
 
-    String date_searchtext, date_expression;
-
-    if (mode == -1)
-    {
-      date_searchtext = "1=1";
-      date_expression = " strftime('%Y',Date)";
-    }
-    else
-    {
-      date_searchtext = "strftime('%Y',Date) = '"+mode+"'";
-      date_expression = " strftime('%m',Date)";
-    }
+    String date_searchtext = DateSearchText(mode);
+    String date_expression = DateExpression(mode);
 
     String pa_q;
 
